The list of visited slides shows only each slide's title, so there is no way to tell where a slide sits in the game or how much was skipped between two entries. Because unvisited slides are left out, the second row may well be the fifth slide of the game. Each row should carry the slide's number in the whole game, counted from one, in front of the title. A slide without a title should still show its number rather than a blank row. This keeps the list easy to read without changing what a tap does.

Today the slide list is built in onViewCreated by walking gamePlayAdapter.getSlides() and keeping only the slides for which isVisitedSlide(slide.slideID) is true. The row renderer in the anonymous ArrayAdapter sets the title TextView to slide.title and loads a thumbnail when ThumbnailUrl is present. The existing comment already admits that list positions differ from the adapter's slide indices once a slide is skipped. That is exactly what the user cannot see: rows are numbered by nothing, so a gap is invisible.

Here is an example. Take a game with slides A, B and C where only A and C were visited. Today the list reads "A" and "C". With the change it reads "1. A" and "3. C", and the jump from 1 to 3 shows that one slide was passed over. If C had a null or empty title, today its row would be blank. It will now read "3", which still gives the user something to tap.

For the number I use gamePlayAdapter.getSlideIndex(slide.slideID) plus one, recorded at the moment the slide is added to the filtered list. I could instead count positions in the for-each loop. Reusing getSlideIndex means the number shown is derived the same way as the index that onItemClick passes to setCurrentSlideIndex, so the label and the slide a tap opens cannot disagree. I store the numbers in a second list, slideNumbers, filled in the same branch as slides. That keeps the two lists the same length and in the same order, and getView can read slideNumbers.get(position) for the same position whose item it renders. The ArrayAdapter is constructed over the slides list itself, so its positions are the indices into slides and therefore into slideNumbers. Computing the number inside getView would also work, but it would call into the adapter on every bind and scroll for a value that cannot change while this list is open.

The formatting goes into a small private static helper, formatTitle. When the title is present it produces the number, a full stop, a space and the title. When the title is null or empty it falls back to the bare number. It uses Strings.isNullOrEmpty, which the file already relies on for the thumbnail check, so no new dependency is needed. There is no existing string resource for this pattern and I do not want to invent layout or resource ids, so the format is built in code. The numbers are plain digits, and the title text is passed through unchanged.

Everything else stays as it is. onItemClick still maps the tapped position back through getSlideIndex and pops the back stack through "SLIDES". The thumbnail handling is untouched. The fragment is still looked up by its class name, which is how GameFragment checks whether it is showing and how GamePlayTest asserts it has closed, so those lookups are unaffected. The file header describes what each row shows, so it has to mention the number and what that number means; otherwise it would be wrong.

The first edge case is a game where every slide is visited. There the numbers run 1, 2, 3 with no gaps, matching list positions plus one. The second is a list with no visited slides, where both lists stay empty and getView is never called. A third is a slide whose getSlideIndex result is unexpected. Since every listed slide came from getSlides() itself, the lookup should find it, and I do not add special handling for that case.

If onViewCreated ever runs again on the same instance, both lists grow together. That keeps slides and slideNumbers aligned as they are today, so this change does not widen that behaviour.

A test should open the list for a game with three slides where the first and third are visited. It should then check that the rows read "1. " followed by the first title and "3. " followed by the third title. A second case should give a visited slide an empty title and expect its row to show just its number. An existing tap test should keep passing unchanged, confirming that tapping the second row still makes the third slide current and removes the fragment.

@@ -1,7 +1,9 @@
 /*
- * Lists, with title and optional thumbnail, the slides of the shared GamePlayAdapter that it
- * reports as visited, in the adapter's order. Tapping one sets the adapter's current slide and
- * pops the back stack through the entry named SLIDES, so this fragment must have been added under
+ * Lists, with number, title and optional thumbnail, the slides of the shared GamePlayAdapter that
+ * it reports as visited, in the adapter's order. The number is the slide's one-based position
+ * among all of the adapter's slides, so gaps show where slides were not visited. Tapping one sets
+ * the adapter's current slide and pops the back stack through the entry named SLIDES, so this
+ * fragment must have been added under
  * that name.
  */
 package com.telmerel.app.fragments;
@@ -32,6 +34,8 @@
 public class SlidesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private final ArrayList<GameSlide> slides = new ArrayList<>();
+	// One-based number of each listed slide among all of the adapter's slides, parallel to slides.
+	private final ArrayList<Integer> slideNumbers = new ArrayList<>();
 
 	@Override
 	@Nullable
@@ -48,6 +52,7 @@
 		for (GameSlide slide : gamePlayAdapter.getSlides()) {
 			if (gamePlayAdapter.isVisitedSlide(slide.slideID)) {
 				slides.add(slide);
+				slideNumbers.add(gamePlayAdapter.getSlideIndex(slide.slideID) + 1);
 			}
 		}
 		ListView listView = (ListView) view.findViewById(R.id.game_play_slides_listView);
@@ -58,7 +63,8 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.game_play_slides_item, parent, false);
 				}
 				GameSlide slide = getItem(position);
-				((TextView) convertView.findViewById(R.id.game_play_slides_item_title)).setText(slide.title);
+				((TextView) convertView.findViewById(R.id.game_play_slides_item_title))
+						.setText(formatTitle(slideNumbers.get(position), slide.title));
 				ImageView thumbnail = (ImageView) convertView.findViewById(R.id.game_play_slides_item_thumbnail);
 				// No image load is started without a URL.
 				if (!Strings.isNullOrEmpty(slide.ThumbnailUrl)) {
@@ -78,4 +84,15 @@
 		gamePlayAdapter.setCurrentSlideIndex(gamePlayAdapter.getSlideIndex(slides.get(position).slideID));
 		getFragmentManager().popBackStack("SLIDES", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * Prefixes the title with the slide's number, e.g. "3. Harbour", or gives the number alone when
+	 * the slide has no title.
+	 */
+	private static String formatTitle(int number, String title) {
+		if (Strings.isNullOrEmpty(title)) {
+			return String.valueOf(number);
+		}
+		return number + ". " + title;
+	}
 }
